Opening vacation or appeal details from the services screen with an empty or whitespace-only id still navigates to the details destination, which then has nothing to look up. A blank `fromPlace` also gets through, although leaving it out gives "default".

When the vacation or appeal id is blank, the user should land on the list of appeals instead. A blank `fromPlace` should count as "default" for both appeal details and enquiry creation. Calls with a usable id and place must behave as they do now, and a blank id must not crash the app.

The two functions that matter most here are `showVacationInfo` and `showAppealDetailsFragment`. Each takes an id as a plain `String` and wraps it in a private data class that implements `NavDirections`. Neither looks at the value. The parameter type rules out null, but it says nothing about an empty string or one made only of spaces.

The consequence is that a blank id produces directions that look perfectly valid. The action id is the details action, and the id is carried along as an argument. Navigation succeeds, and the problem only surfaces on the destination, which is asked to show a record that no id identifies. What that screen does then is probably an error or an empty state, but in either case the user is in the wrong place.

`fromPlace` has a related gap. Both `showCreateEnquiryFragment` and `showAppealDetailsFragment` declare "default" as its default value, so this code already has an answer for a caller that does not know where it came from. That answer applies only when the argument is omitted. A caller that passes an empty string gets that empty string forwarded, although it means the same thing.

The first question is what a blank id should lead to. Throwing from the factory with `require` is the shortest option, but these functions probably run in response to a tap, so an exception there would turn one bad item into a crash. Returning null would change the return type from `NavDirections` to a nullable type, and existing callers would have to deal with it. I want a result that every caller can navigate with unchanged.

The file already has a suitable one in `showMyAppealsFragment()`, which wraps an action id in `ActionOnlyNavDirections` and needs no arguments. `AppealsSmallViewModel` calls it, and the same view model also calls `showVacationInfo(item.id)` and `showAppealDetailsFragment`. The list of appeals is therefore a destination that this caller already uses, and it is a sensible place to land when a single item cannot be opened.

For vacations I also considered `showDocsAndVacationsFragment`, since its name is closer. I prefer the appeals list because the vacation is opened from the appeals view model, so the user has most likely just tapped an entry among appeals. Using one fallback for both kinds of item also keeps the behaviour easy to predict.

Since the decision is the same in both functions, I put it in one private helper, `detailsOrAppeals`, which takes the id and a lambda that builds the details directions. It returns `showMyAppealsFragment()` when `id.isBlank()` and otherwise calls the lambda. I use `isBlank` rather than `isEmpty` because an id of three spaces is as useless as an empty one. A non-blank id is passed on exactly as received, without trimming, since altering an id that a caller supplied is a different matter.

For the place, a second helper, `fromPlaceOrDefault`, uses `ifBlank` to return the default. The literal "default" moves into a private constant, `DEFAULT_FROM_PLACE`, so that the omitted value and the blank value cannot drift apart. Its text stays the same, because receivers may compare against it.

Take `showVacationInfo("")`. At present it returns a `ShowVacationInfo` whose `actionId` is `R.id.showVacationInfo`, with an empty string under "vacation_id". With the change it returns directions whose `actionId` is `R.id.showMyAppealsFragment`, with no arguments. For `showVacationInfo("42")` both versions return a `ShowVacationInfo` holding "42".

For the appeal, consider service id "7", appeal id "41", type "leave", status "new" and a `fromPlace` of one space. Today the data class receives that single space as its `fromPlace`. Afterwards it receives "default", while the other values, including `isClosedStatus` at false, are what they were. If the appeal id in the same call is blank, the result is the appeals list and none of the other arguments travel, which is right because that list takes none.

I deliberately do not extend the fallback to the remaining strings. A blank `serviceId`, `appealType` or `status` may be legitimate for some appeals, and it still has to be checked what the details screen makes of them. The same goes for `enquiryId` in `showCreateEnquiryFragment`: creating an enquiry is not opening an existing record, so a blank value there might be meaningful, and I leave it to pass through. Only `fromPlace` changes in that function.

The private data classes should state what they now rely on. I add `init` blocks with `require`, so that `ShowVacationInfo` rejects a blank `vacationId`, and `ShowAppealDetailsFragment` rejects a blank `appealId` or `fromPlace`. The factories filter these values first, so a caller never meets these exceptions; they protect against a later factory in this class that forgets the check. I also drop the default values from the constructor of `ShowAppealDetailsFragment`, because the factory passes all six arguments and a second copy of the default serves nobody.

Several comments need to follow. The one on `showCreateEnquiryFragment` says every argument passes through unchanged, which stops being true for `fromPlace`. The example on `showAppealDetailsFragment` holds only when the appeal id is not blank. The header should mention the fallback too, since a function named after a details screen can now return directions to somewhere else, and a reader should learn that early.

A test should pin the `actionId` for an empty id and for a whitespace-only id in both details functions, and check that a normal id still selects the details action with its value intact. It should also compare an omitted, an empty and a blank `fromPlace`, which must all end up as "default", and confirm that a real place name comes through untouched. Reading `arguments` needs a working `Bundle`, so those checks probably belong in an instrumented or Robolectric test, whereas comparing action ids is simpler.

@@ -4,6 +4,9 @@
  * arguments wrap an action id in ActionOnlyNavDirections. Some calls pass through to
  * NavigationServicesDirections. Two private data classes pack their arguments into a Bundle
  * whenever arguments is read.
+ *
+ * Vacation and appeal details cannot be opened without an id, so for a blank id their factory
+ * functions return the directions to the list of appeals. A blank fromPlace counts as omitted.
  */
 package pro.krit.corp.app.features.services
 
@@ -18,19 +21,25 @@
 class ServicesFragmentDirections private constructor() {
     companion object {
         /**
-         * Passes every argument through to NavigationServicesDirections unchanged, so the argument
-         * keys for this destination are defined there; fromPlace becomes "default" when omitted.
+         * The place reported to a destination when the caller does not name one.
+         */
+        private const val DEFAULT_FROM_PLACE = "default"
+
+        /**
+         * Passes the arguments through to NavigationServicesDirections, so the argument keys for
+         * this destination are defined there. Only fromPlace may change on the way: it becomes
+         * "default" when omitted or blank.
          */
         fun showCreateEnquiryFragment(
             enquiryId: String,
             preFilledData: SuzCaseParametersUI?,
             serviceType: ServiceType,
-            fromPlace: String = "default",
+            fromPlace: String = DEFAULT_FROM_PLACE,
         ): NavDirections = NavigationServicesDirections.showCreateEnquiryFragment(
             enquiryId = enquiryId,
             preFilledData = preFilledData,
             serviceType = serviceType,
-            fromPlace = fromPlace,
+            fromPlace = fromPlaceOrDefault(fromPlace),
         )
 
         /**
@@ -56,12 +65,16 @@
         /**
          * The id travels under the key "vacation_id", which the receiving destination must read by
          * that exact name.
+         *
+         * A blank id identifies no vacation, so it leads to the list of appeals instead.
          */
         fun showVacationInfo(
             vacationId: String,
-        ): NavDirections = ShowVacationInfo(
-            vacationId = vacationId,
-        )
+        ): NavDirections = detailsOrAppeals(vacationId) {
+            ShowVacationInfo(
+                vacationId = vacationId,
+            )
+        }
 
         /**
          * Reuses the action defined in NavigationServicesDirections instead of an id local to this
@@ -72,24 +85,30 @@
         fun showMyAppealsFragment(): NavDirections = ActionOnlyNavDirections(R.id.showMyAppealsFragment)
 
         /**
-         * Example: passing only the four strings puts fromPlace "default" and isClosedStatus false
-         * into the bundle.
+         * Example: passing only the four strings, with an appealId that is not blank, puts
+         * fromPlace "default" and isClosedStatus false into the bundle. A blank fromPlace is
+         * replaced with "default" as well.
+         *
+         * A blank appealId identifies no appeal, so it leads to the list of appeals instead and
+         * the other arguments are not used.
          */
         fun showAppealDetailsFragment(
             serviceId: String,
             appealId: String,
             appealType: String,
             status: String,
-            fromPlace: String = "default",
+            fromPlace: String = DEFAULT_FROM_PLACE,
             isClosedStatus: Boolean = false,
-        ): NavDirections = ShowAppealDetailsFragment(
-            serviceId = serviceId,
-            appealId = appealId,
-            appealType = appealType,
-            status = status,
-            fromPlace = fromPlace,
-            isClosedStatus = isClosedStatus,
-        )
+        ): NavDirections = detailsOrAppeals(appealId) {
+            ShowAppealDetailsFragment(
+                serviceId = serviceId,
+                appealId = appealId,
+                appealType = appealType,
+                status = status,
+                fromPlace = fromPlaceOrDefault(fromPlace),
+                isClosedStatus = isClosedStatus,
+            )
+        }
 
         fun showSizFragment(): NavDirections = ActionOnlyNavDirections(R.id.showSizFragment)
 
@@ -105,14 +124,36 @@
         fun showDocsAndVacationsFragment(): NavDirections = ActionOnlyNavDirections(R.id.showDocsAndVacationsFragment)
 
         fun showMyProfileFragment(): NavDirections = ActionOnlyNavDirections(R.id.showMyProfileFragment)
+
+        /**
+         * Picks the destination for an item that is opened by its id. A details screen has nothing
+         * to look up for a blank id, so the list of appeals is shown, where another item can be
+         * chosen.
+         */
+        private inline fun detailsOrAppeals(
+            id: String,
+            details: () -> NavDirections,
+        ): NavDirections = if (id.isBlank()) {
+            showMyAppealsFragment()
+        } else {
+            details()
+        }
+
+        private fun fromPlaceOrDefault(fromPlace: String): String =
+            fromPlace.ifBlank { DEFAULT_FROM_PLACE }
     }
 
     /**
-     * As a data class, two instances with the same vacationId are equal.
+     * As a data class, two instances with the same vacationId are equal. The factory function
+     * handles a blank vacationId before it gets here.
      */
     private data class ShowVacationInfo(
         val vacationId: String,
     ) : NavDirections {
+        init {
+            require(vacationId.isNotBlank()) { "vacationId must not be blank" }
+        }
+
         override val actionId = R.id.showVacationInfo
         /**
          * The getter creates a new Bundle on every read, so editing a returned bundle does not
@@ -129,9 +170,15 @@
         val appealId: String,
         val appealType: String,
         val status: String,
-        val fromPlace: String = "default",
-        val isClosedStatus: Boolean = false,
+        val fromPlace: String,
+        val isClosedStatus: Boolean,
     ) : NavDirections {
+        // The factory function handles blank values before they get here.
+        init {
+            require(appealId.isNotBlank()) { "appealId must not be blank" }
+            require(fromPlace.isNotBlank()) { "fromPlace must not be blank" }
+        }
+
         override val actionId = R.id.showAppealDetailsFragment
         override val arguments: Bundle
             get() = Bundle().apply {
